When a game session fails to start, the loading screen jumps straight back to the main menu. The player gets no hint that anything went wrong, and the case where the start simply returns false is not even logged. Worse, an exception thrown while the screen passes on network events in later frames is not caught at all, so it escapes the render loop. Any failure during loading should be logged, shown briefly on the loading screen in place of the animated label, and only then lead back to the main menu.

Today startLoading wraps GameSession.startSession() in a try block and handles the two bad outcomes differently. If the call throws, the exception is logged under the "LoadingScreen" tag with "Error while loading" and the screen switches to a new MainMenuScreen. If it returns false, the screen switches to the menu too, but nothing is logged, and the only trace is a "Hide self" comment. In both cases the switch happens in the same frame, so the player sees the dirt table start to slide up and then vanish, with no idea why.

The second gap is in render. Every frame after the first calls GameSession.getInstance().updateListener() with no protection. That call handles incoming packets, so it can plausibly fail on bad data or a dropped connection, and if getInstance() ever hands back null the call becomes a NullPointerException. Either way the exception leaves render and most likely takes the whole application down, even though the first frame already has a recovery path back to the menu.

I want one failure path that all three cases share: the false return, an exception from startSession, and an exception from updateListener. A single private method taking a human-readable reason and the cause keeps them consistent. It logs with the existing three-argument Log.error call and the same tag. It replaces the label text with the reason, tints the label red, and schedules the return to the main menu after a short pause. For the false return there is no exception, so I create an IllegalStateException that states startSession returned false. That way the log call keeps the exact shape already used in this class, and I don't rely on an overload I haven't confirmed exists.

The pause is the visible change in behaviour. Rather than tracking the remaining time by hand in render, I add an action to the table: Actions.sequence of Actions.delay for a two-second constant and Actions.run with a lambda that calls setScreen(new MainMenuScreen()). The class already drives its slide-in and fade-out through scene2d actions, so this fits, and stage.act() in render advances it for free. One more choice follows from this: the menu switch now happens inside stage.act() on a later frame, no longer synchronously inside startLoading.

Showing the text means the dot animation must stop overwriting it. The block that adds a dot every 0.3 s calls loading.setText unconditionally, so within 0.3 s the failure reason would be replaced by "Loading." again. I add a failed flag and make that block run only while failed is false. The comment above it gets a sentence saying that after a failure the label keeps the failure text. The time counter still grows, which is harmless because nothing reads it any more.

The same flag guards the listener. Once a failure has been reported, render skips updateListener entirely. A broken session would otherwise throw again every frame during the two-second wait, logging a stream of duplicates and scheduling one menu switch per frame. Inside the failure method I also return early if failed is already set, so only the first failure is logged and displayed. This also covers the case where startSession fails and something on the first frame would trigger a second report.

I considered catching exceptions around the whole of render instead. That would also swallow errors from stage.draw(), which have nothing to do with loading, and would hide genuine rendering bugs behind a "loading failed" message. Wrapping only the two session calls keeps the handling tied to what this screen is actually for. I also considered a separate null check on getInstance(). Since the try block around updateListener already turns a null instance into a logged failure with the same outcome, a dedicated check would add code without changing behaviour.

There is an interaction with hide(), which fades the table out over 0.5 s and then removes it. If some other part of the program switches screens during the two-second wait, the table is taken off the stage after half a second. Actions on an actor that is no longer on the stage are no longer acted, so the delayed run never fires and cannot yank the player back to the menu from whatever screen they reached. When the delayed run itself calls setScreen, hide is called on this screen as usual, and the red message fades out like the normal label would.

Take a concrete example where startSession returns false. Today the first render clears the screen, draws the table, calls startLoading, gets false and immediately calls setScreen with a MainMenuScreen. Nothing appears in the log. With the new lines, the log gets an error under "LoadingScreen" with the reason and the IllegalStateException, the label reads "Could not start the game session" in red from the next frame on, and after two seconds of stage time the main menu is shown. The thrown case behaves the same, except the label reads "Error while starting the game session", the logged cause is the real exception, and the logged message is that reason, not the old fixed "Error while loading".

Second example: startSession succeeds, and on the fifth frame updateListener throws a RuntimeException. Today that exception propagates out of render uncaught. With the change it is caught and logged with "Error while receiving game data". The label switches to that text in red, later frames stop calling the listener, and the menu follows after the delay. The class header comment currently says any failure returns to the main menu and describes no delay or message, so I rewrite its last sentences to describe the logged, displayed and delayed failure.

Nothing a caller relies on changes. The constructor and the Screen methods keep their signatures. The main menu still opens this screen with new LoadingScreen(), and the existing test that expects getScreen() to be a LoadingScreen right after starting still holds, since on failure the screen now stays up longer rather than shorter. A test should pin down three things. First, a false return from startSession shows the red reason and reaches MainMenuScreen only after the delay. Second, an exception from updateListener no longer escapes render. Third, repeated listener failures produce a single log entry and a single screen switch.

No new imports are needed. Color and Actions are already imported, and Actions.delay and Actions.run come from the same Actions class already used for moveTo, fadeOut and removeActor. The unused verified field stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen while a game session starts: a dirt-backed table slides up from below the
  * stage, and its label cycles through zero to three dots. The session start runs on the first
- * render, after the screen has been drawn once. Any failure or exception returns to the main menu,
- * and later frames pass on network events through GameSession.updateListener.
+ * render, after the screen has been drawn once. Later frames pass on network events through
+ * GameSession.updateListener. A failed start, or an exception while starting or listening, is
+ * logged and shown in red in place of the label for two seconds; then the screen returns to the
+ * main menu.
  */
 package de.alvovik.mertcraft.screen;
 
@@ -24,6 +26,9 @@
 	private final Table table = new Table(skin);
 	private final Label loading = new Label("Loading", skin);
 	
+	// Seconds a failure message stays visible before returning to the main menu.
+	private static final float FAILURE_DISPLAY_TIME = 2f;
+	
 	@Override
 	public void show() {
 		table.setFillParent(true);
@@ -39,20 +44,39 @@
 	}
 	
 	private void startLoading() {
+		boolean success;
 		try {
-			boolean success = GameSession.startSession();
-			if(!success) {
-				// Hide self
-				MertCraft.instance.setScreen(new MainMenuScreen());
-			}
+			success = GameSession.startSession();
 		} catch(Exception e) {
-			Log.error("LoadingScreen", "Error while loading", e);
-			MertCraft.instance.setScreen(new MainMenuScreen());
+			fail("Error while starting the game session", e);
+			return;
 		}
+		if(!success) {
+			fail("Could not start the game session",
+					new IllegalStateException("GameSession.startSession() returned false"));
+		}
+	}
+	
+	private void fail(String reason, Exception cause) {
+		if(failed) {
+			// Only the first failure is reported and leads back to the menu
+			return;
+		}
+		failed = true;
+		Log.error("LoadingScreen", reason, cause);
+		
+		// Show the reason instead of the dots, then return to the main menu
+		loading.setText(reason);
+		loading.setColor(Color.RED);
+		table.addAction(Actions.sequence(
+				Actions.delay(FAILURE_DISPLAY_TIME),
+				Actions.run(() -> MertCraft.instance.setScreen(new MainMenuScreen()))));
 	}
 
 	private boolean firstDraw = true;
 	private boolean verified;
+	// Set once loading has failed; stops the dot animation and the packet listener.
+	private boolean failed = false;
 
 	float time = 0f;
 	int dots = 0;
@@ -64,7 +88,8 @@
 		time += delta;
 		// Every 0.3 s one dot is added, wrapping after three: Loading, Loading., Loading..,
 		// Loading..., then plain Loading again. Time beyond 0.3 s is dropped on reset.
-		if (time >= 0.3f) {
+		// After a failure the label keeps the failure text.
+		if (!failed && time >= 0.3f) {
 			time = 0f;
 			dots++;
 			if (dots == 4) {
@@ -84,9 +109,13 @@
 			// We should start loading now
 			firstDraw = false;
 			startLoading();
-		} else {
+		} else if(!failed) {
 			// Keep informed about packets
-			GameSession.getInstance().updateListener();
+			try {
+				GameSession.getInstance().updateListener();
+			} catch(Exception e) {
+				fail("Error while receiving game data", e);
+			}
 		}
 	}
 
